During read-aloud practice the toolbar always shows the same fixed title, so a student cannot tell which sentence they are on or how many there are. The title should show the current sentence's position and the total as each sentence starts, and stay plain before the first one.

The toolbar title is set once, in onReady, to the fixed text "课本跟读". When playSentence moves the practice to a sentence, it seeks audioPlayer if nextRecording is true, stores the index in currentIndex and attaches a SkippableSpeakableView. None of these steps touches the title, so the screen knows the position but the toolbar never tells the student.

I update the title in playSentence, straight after currentIndex is assigned, because that is where this class records the move to a sentence. onPlayerReady would be too late: it marks the sentence at currentIndex and attaches the score panel. The update sits outside the nextRecording branch, because currentIndex changes whether or not the audio is repositioned. setToolbarTitle already serves this screen, so I need no new view or layout. The base text moves into a private property, so that onReady and the progress title cannot drift apart.

The index is zero-based, since it indexes speakableItems directly, so the displayed position must be index + 1. With twelve items, playSentence(0, true) leaves "课本跟读" in the toolbar today and will give "课本跟读 (1/12)". Similarly, playSentence(11, false) will give "课本跟读 (12/12)", still without a seek. The total is the size of speakableItems. If that list can hold entries the student never records, the total would count them too, which still has to be checked. I read the size on each call, because the items are probably filled in only after the text has loaded.

Opening the screen keeps the plain title, because onReady has no current sentence to report. The last position stays in the toolbar until playSentence runs again, which seems acceptable while its score panel is displayed. RepeatTextPreviewActivity starts this activity with only courseware and schoolbook, and it needs no extra argument. A test should pin down the plain title after onReady, the first and last positions, and the same title for both values of nextRecording.

@@ -33,9 +33,12 @@
      */
     lateinit var repeatText: MediaBlock
 
+    /** Toolbar title before the first sentence; the sentence position is appended to it later. */
+    private val practiceTitle = "课本跟读"
+
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
-        setToolbarTitle("课本跟读")
+        setToolbarTitle(practiceTitle)
         scoreType = courseware.standard
         initEngines()
     }
@@ -65,7 +68,18 @@
             audioPlayer.seekTo(speakableItems[index].time)
         }
         currentIndex = index
+        showSentenceProgress(index)
         attachPanel(SkippableSpeakableView(this))
+    }
+
+    /**
+     * Appends the one-based position of the sentence and the number of sentences to the toolbar
+     * title, for example "课本跟读 (3/12)".
+     */
+    private fun showSentenceProgress(index: Int) {
+        val position = index + 1
+        val total = speakableItems.size
+        setToolbarTitle("$practiceTitle ($position/$total)")
     }
 
     override fun onPlayerReady() {
